A popup with a long list gives the caller no way to say which row should be in view when it opens. A user whose current choice is far down may have to scroll to find it every time. Let callers optionally name a row when they show the popup, and have it open with that row visible. Calls that name no row must behave as they do today.

`showAtAnchor` takes only the anchor view. If the activity is neither finishing nor destroyed, it calls `showAsDropDown` and nothing else, so the list appears at whatever scroll position it already has. On a freshly built popup that is the top. A caller that knows the user's current choice has nowhere to pass it, and it cannot scroll the list itself, because the `CardBinding` is a local variable inside `init` and is out of reach once construction ends.

The row belongs to the act of showing rather than to construction, because one `ListPop` can be shown several times with a different current choice each time. I therefore add an optional `initialPosition` to `showAtAnchor` instead of a constructor parameter. A constructor parameter would also be awkward for callers: the listener is probably passed as a trailing lambda, so a new parameter after it would break those calls. To reach the `RecyclerView` from `showAtAnchor`, I turn `binding` into a private property declared just before `init`. It is inflated from the same activity, and `contentView = binding.root` keeps working unchanged.

The default is `RecyclerView.NO_POSITION`, which is -1, and I scroll only when the value lies in `adapter.items.indices`. An existing call with just an anchor therefore skips the scroll and goes straight to the same `showAsDropDown` call. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. An index outside the list, for instance a stale choice after the options have shrunk, is ignored, and the popup still opens. An empty list has empty indices, so nothing is scrolled there either.

The scroll request goes before `showAsDropDown`, so the list can take it into account when it is laid out, and the user does not see it jump after opening. It also sits inside the existing lifecycle check and `runCatching`, so a finishing activity causes no scrolling, and an exception is handled in the same way as one from showing. Take a popup with 20 rows whose current choice is row 15. Today the only possible call is `showAtAnchor(anchor)`, and a new popup opens at row 0. With the change, `showAtAnchor(anchor, 15)` asks the list to scroll to row 15 before it opens, while `showAtAnchor(anchor)` still opens at row 0. With `showAtAnchor(anchor, 20)` the index is one past the end, so that popup also opens at row 0.

A UI test should pin down three cases on a list long enough to scroll: a valid index near the end is visible after opening, an index equal to the list size opens the popup without scrolling, and a call with no index leaves the list where it was. The last case deserves a second showing of the same instance, because omitting the index does not reset the list to the top. I keep it that way deliberately, so that existing callers notice no difference.

@@ -38,8 +38,12 @@
      */
     private val adapter by lazy { ListAdapter() }
 
+    /**
+     * Kept after init so that showAtAnchor can scroll the list.
+     */
+    private val binding = CardBinding.inflate(LayoutInflater.from(activity))
+
     init {
-        val binding = CardBinding.inflate(LayoutInflater.from(activity))
         contentView = binding.root
 
         isFocusable = true
@@ -94,13 +98,23 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun showAtAnchor(anchor: View) {
+    /**
+     * Shows the popup below [anchor]. If [initialPosition] is the index of a row, the list is
+     * scrolled to bring that row into view. Any other value, including the default, leaves the
+     * scroll position as it is.
+     */
+    @JvmOverloads
+    fun showAtAnchor(anchor: View, initialPosition: Int = RecyclerView.NO_POSITION) {
         activity.apply {
             // The popup is shown only while the activity is neither finishing nor destroyed. Any
-            // exception from showing it is printed, not thrown. The popup sits 10dp below the
-            // anchor, aligned to its end.
+            // exception from scrolling or showing it is printed, not thrown. The popup sits 10dp
+            // below the anchor, aligned to its end.
             runCatching {
                 if (!isFinishing && !isDestroyed) {
+                    // Requested before showing, so that the list does not jump after it opens.
+                    if (initialPosition in adapter.items.indices) {
+                        binding.recyclerView.scrollToPosition(initialPosition)
+                    }
                     showAsDropDown(anchor, 0, dpToPx(10).toInt(), Gravity.TOP or Gravity.END)
                 }
             }.onFailure {
